A notification pushed while the notification list is off screen is marked read the moment it arrives, so a user on another tab, or with the app in the background, loses the unread state of something they never saw. Such a notification should still join the list straight away, but stay unread until the user actually has the list in front of them, including when they come back to a list they left open. Returning that way should also clear the badge for what arrived meanwhile. Notifications arriving while the list is on screen should be marked read immediately, as today.

The handler for pushed notifications, onNotifyEvent, does two things with every Notify it accepts: it passes it to adapter.addMessage and then calls PushHelper.markRead with the owner, id and time. The only checks before that are for a null holder, null push data and a null adapter. Nothing asks whether the user can see the list. Adding a row early is harmless, but marking it read is a claim about the user, and the claim is false whenever the list is off screen.

The fragment already gets the signals needed to tell the difference. onVisible sets visible to true, clears the notification count and refreshes the badge; onInvisible sets visible to false; onPause calls onInvisible directly. So the class knows when it is being looked at, and onNotifyEvent simply does not use that knowledge. What I want is to split the two actions: the row goes in at once, and the read mark waits for the list to be shown.

The first idea is to test visible in the handler. I decide against it for two reasons. It is the value behind the static isShowing, so it is most likely shared by all instances, and a per-user read mark should not depend on which instance last changed it. The second reason is the pause case: onPause turns it off through onInvisible, while onResume does nothing but call its superclass. Whether the base class calls onVisible again on resume still has to be checked, and I do not want the feature to hang on the answer.

So I give the instance its own flag, reading, which goes on in onVisible and off in onInvisible, and a second one, readingBeforePause, for the pause. In onPause I take the value of reading before calling super.onPause, because the superclass may itself call onInvisible, and I store it only after our own onInvisible call, because onInvisible clears it. On resume, a stored true value puts the fragment back into reading.

Clearing readingBeforePause in onInvisible matters. Suppose the screen is paused with the list open and the user is then taken to a different tab before the screen resumes. If that switch reaches onInvisible, the remembered value is dropped and onResume leaves the held notifications alone. If the base class does call onVisible during super.onResume, everything held is already handled by the time our own check runs, and the second pass finds an empty list. Both behaviours of the base class give the right result.

Notifications that arrive while reading is false go into heldNotices, a plain list in arrival order. The handler subscribes with ThreadMode.MAIN and the lifecycle methods run on the main thread too, so the list needs no locking. When reading starts, each held entry gets the same PushHelper.markRead call with the same three arguments it would have had on arrival, and the list is cleared.

Inside startReading the flag is set before the loop. If markRead were to post something that leads back into onNotifyEvent on the same thread, the handler would see reading as true and mark directly instead of appending to the list being walked. That ordering costs nothing and removes a possible concurrent modification.

The position within onVisible also matters. I put the call before the needRefresh check, so the held notifications are marked read before loadDataIfNeeded starts a load. At present the mark is always made on arrival, hence before any later visit loads anything. Keeping marks ahead of the load means the loader meets the same order of events as before, whatever it does with unread entries.

The badge needs one addition. onVisible already clears the notify count and updates the badge, so the ordinary tab switch is covered. Coming back from a pause may not pass through onVisible, and then the held entries would become read while the badge possibly still counted them. So resumeReading makes the same two MsgBadgeManager calls first, but only when something is held. With nothing held, a resume leaves the badge untouched. I do not set visible there, so isShowing keeps answering as it does now.

There is one more consequence of holding entries for longer: the views can be rebuilt in the meantime. setupRecyclerView creates a new NotifyAdapter each time, so a held notification whose row went into the previous adapter would be marked read on the next visit without having a row at all. That would bring the same fault back by another route. After the adapter is attached I therefore add the held notifications to it again and hide the empty view, just as the handler does. On a first creation the list is empty and the method returns at once.

Take a notification with owner 7, id 42 and time 1000 that arrives while the user is on another tab. Under the present lines addMessage runs and markRead(7, 42, 1000) follows immediately, although nobody has looked. Under the new lines addMessage runs, the entry goes into heldNotices and markRead is not called. When the tab opens, onVisible clears the badge and startReading calls markRead(7, 42, 1000), after which heldNotices is empty. If the tab is never opened, the mark is never made by this path.

Now take a list that is open when the screen is paused, with ids 50 and 51 arriving before it resumes. Today both are marked read during the pause. With the change, onPause records true in readingBeforePause, both entries are held, and onResume clears the badge, marks 50 and then 51, and sets reading again. A notification with id 52 arriving a moment later, with the list in front of the user, is marked straight away, exactly as at present.

I considered dropping the mark for off-screen arrivals and relying on a later load to settle the read state. That would depend on needRefresh, and onVisible skips the load when it is false, so entries could stay unread after being seen. I also leave held entries in memory only. If the fragment is discarded first, they remain unread, which is the truthful state; a new instance starts with needRefresh true and so loads on its first visit for a signed-in user. What that load does to their read state is probably the model's business and deserves a check.

Tests should pin down the timing of markRead more than anything else. One case delivers an event before onVisible and expects a new row but no mark, then calls onVisible and expects exactly one mark with the original arguments. Another delivers an event while reading and expects an immediate mark. A third covers pause, two arrivals and resume, checking the order of marks and the badge reset, with a variant where onInvisible follows the pause and nothing may be marked. The last rebuilds the view with one entry held and expects its row in the new adapter. MessageTabFragment only calls newInstance and the view binding constructor only takes the fragment, so neither is affected.

@@ -5,7 +5,9 @@
  * onVisible clears the notification badge and reloads only while needRefresh is set; a successful
  * load clears that flag and a MainPageEvent sets it again. EventBus handlers add pushed
  * notifications as they arrive, reload sessions on SessionUpdateEvent and show the empty view on a
- * NotifyModel event.
+ * NotifyModel event. A pushed notification is marked read at once only while the list is on screen.
+ * Otherwise it is held and marked read when the user next has the list in front of them, either
+ * through onVisible or by resuming a screen that was paused with the list open.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager;
 
@@ -42,6 +44,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,15 +62,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The list was open when the screen was paused and has not been left since, so the user is
+        // looking at it again.
+        if (readingBeforePause) {
+            readingBeforePause = false;
+            resumeReading();
+        }
     }
 
     @Override
     public void onPause() {
+        // Taken before super.onPause, which may already report the fragment as invisible.
+        boolean wasReading = reading;
         super.onPause();
         // Pausing the host also counts as becoming invisible, so isShowing turns false while the
         // screen is paused.
         onInvisible();
+        // Stored last, because onInvisible clears it.
+        readingBeforePause = wasReading;
     }
 
     @Override
@@ -104,6 +116,22 @@
      * load.
      */
     private boolean needRefresh = true;
+    /**
+     * True while the user has this instance's list on screen. It is set in onVisible and after a
+     * pause that interrupted it, and cleared in onInvisible.
+     */
+    private boolean reading;
+    /**
+     * Set when a pause interrupted reading, so that onResume can pick it up again. Any later
+     * onInvisible clears it.
+     */
+    private boolean readingBeforePause;
+    /**
+     * Pushed notifications that arrived while the list was off screen, in order of arrival. Their
+     * rows are already in the adapter, but they are marked read only when reading starts. Used on
+     * the main thread only.
+     */
+    private final List<Notify> heldNotices = new ArrayList<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +154,9 @@
         visible = true;
         MsgBadgeManager.getInstance().clearNotifyCount();
         MsgBadgeManager.getInstance().updateBadge();
+        // Held notifications are marked read before a load starts, so the loader never runs ahead
+        // of them.
+        startReading();
         if (needRefresh) {
             loadDataIfNeeded();
         }
@@ -135,6 +166,53 @@
     protected void onInvisible() {
         super.onInvisible();
         visible = false;
+        reading = false;
+        readingBeforePause = false;
+    }
+
+    /**
+     * Marks everything held so far as read and lets later arrivals be marked at once.
+     */
+    private void startReading() {
+        // Set before the loop, so that a notification delivered meanwhile is marked directly and
+        // not added to the list being walked.
+        reading = true;
+        for (Notify notify : heldNotices) {
+            markRead(notify);
+        }
+        heldNotices.clear();
+    }
+
+    /**
+     * Continues reading after a pause. This path may not pass through onVisible, so the badge is
+     * cleared here for the notifications that arrived during the pause.
+     */
+    private void resumeReading() {
+        if (!heldNotices.isEmpty()) {
+            MsgBadgeManager.getInstance().clearNotifyCount();
+            MsgBadgeManager.getInstance().updateBadge();
+        }
+        startReading();
+    }
+
+    private void markRead(Notify notify) {
+        PushHelper.markRead(notify.owner, notify.id, notify.time);
+    }
+
+    /**
+     * Puts the held notifications into a newly created adapter. Their first rows went into the
+     * adapter of the previous view, and they must not be marked read without being shown.
+     */
+    private void showHeldNotices() {
+        if (heldNotices.isEmpty()) {
+            return;
+        }
+        for (Notify notify : heldNotices) {
+            adapter.addMessage(notify);
+        }
+        if (customEmptyView != null) {
+            customEmptyView.hide();
+        }
     }
 
     private void initView() {
@@ -159,6 +237,8 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Does nothing on the first creation, when no notification is held yet.
+        showHeldNotices();
     }
 
     private void setupRefreshLayout() {
@@ -299,10 +379,14 @@
         }
 
         Notify notify = holder.getPushData();
-        // The pushed notification is added to the adapter and marked read at once by its owner, id
-        // and time.
+        // The pushed notification is always added to the adapter at once. It is marked read at once
+        // only if the user has the list on screen; otherwise it is held until reading starts.
         adapter.addMessage(notify);
-        PushHelper.markRead(notify.owner, notify.id, notify.time);
+        if (reading) {
+            markRead(notify);
+        } else {
+            heldNotices.add(notify);
+        }
         if (customEmptyView != null) {
             customEmptyView.hide();
         }
